The membership purchase sheet always starts with the first payment option selected. A caller that knows which payment method the user prefers, such as the one used last time, has no way to have that option preselected, so the user must re-pick it every time. The sheet also cannot open at all when the payment list comes back empty, because it reads the first entry unconditionally. Callers should be able to name a payment type to preselect, before or after showing the sheet, with a fallback to the first option, and an empty list should no longer break the sheet.

Today onCreate builds the FlowerPayTypeAdapter from payTypeBean and then hard-wires the start state. It calls setLastPosition(0) and assigns payType from getData().get(0).getType(). The payment row therefore always opens on its first entry, whatever the caller knows about the user. The comment above those two lines says so, and adds that the list must hold at least one entry. The field comment on payType says the same: onCreate fills it with the first option's type.

The gap comes from the constructor. It accepts a position for the tier grid, which is used for both the highlight and vipTypeBean, but it takes nothing for the payment row. VipActivity builds the sheet with the five-argument constructor, passing 0 as the tier position, and then sets the buy listener. It has a place to state the tier, but none to state a payment method. If the activity remembers which method the user paid with, it cannot use that.

The second weakness sits on the same line. When payTypeBean is empty, get(0) throws inside onCreate, and the sheet crashes while showing. callPay already handles a missing payment type: an empty payType shows the "请选择支付类型" toast and stops. So the code already has a graceful path for "no payment chosen" that onCreate never lets it reach.

I could add a sixth constructor argument for the payment position, the way the tier position is passed. I prefer a setter keyed by type string. A payment position only means something against the exact list the caller passed, while a type string is what callers would naturally persist, for example from the last successful purchase. It is also what VipBuyListener.buyVip already hands back as its second argument. A setter leaves the five-argument constructor and the VipActivity call untouched, and it can be called before or after show().

The plan has three parts. A new field, preferredPayType, holds the requested type and stays null by default. The public setter stores it, and if flowerPayTypeAdapter already exists, because onCreate has run, it re-applies the selection at once. A private helper does the real work: it finds the matching entry in flowerPayTypeAdapter.getData(), falls back to index 0, highlights that index with setLastPosition, and stores its type in payType. onCreate calls the helper in place of the two hard-wired lines, so both call sites share one code path.

Matching uses TextUtils.equals against each entry's getType(), since getType() is the value already stored in payType. An empty or null preference skips the search and falls back to the first option. That keeps today's behaviour exactly for every caller that never uses the setter, including VipActivity. The loop stops at the first match, so if two entries report the same type, the earlier one wins.

When the adapter's data is empty, the helper sets payType to "" and returns without calling setLastPosition. I leave the payment adapter's highlight alone in that case. The tier adapter receives -1 elsewhere, but I don't know whether FlowerPayTypeAdapter accepts an out-of-range index, and with no items there is nothing to highlight anyway. The sheet now opens, and tapping buy leads callPay to show its existing payment-type toast instead of the app crashing. If payTypeBean is null, BaseQuickAdapter probably substitutes an empty list, and the same path applies. That still has to be checked against the adapter library version in use.

Calling the setter after show() overrides any choice the user has already tapped. That is intended, since the caller asked for it explicitly. The item click listener is unchanged: a tap still rewrites payType and moves the highlight. It does not touch preferredPayType, because the preference only describes the starting state. Calling the setter before show() only stores the value, since flowerPayTypeAdapter is still null. onCreate then applies it once the adapter exists.

Here is an example with a payment list whose types are "A" and "B", in that order. Today the sheet opens with "A" highlighted, and payType is "A" no matter what. Under the new code, with no preference set, the result is the same: index 0, payType "A". With the preference "B", the loop finds it at index 1, the second chip is highlighted, and an immediate tap on buy passes "B" to buyVip. With the preference "C", no entry matches, so the sheet falls back to index 0 and "A", which matches today.

A second example is an empty payment list. Today onCreate throws at get(0) and the sheet never appears. Under the new code the sheet opens with the tier grid working, payType stays "", and tapping buy shows the "请选择支付类型" toast. With a tier preselected, callPay passes the fast-click check and the vipTypeBean check first, then stops at the payment check as it already does.

Several comments become false and need fixing. The payType field comment currently says onCreate fills it with the first option's type. The onCreate comment says the list needs at least one entry. The constructor comment says the lists must be filled before show(), which still holds for the tier list but no longer for the payment list. The class header describes what the five-argument constructor preselects and should mention the new payment preselection. The tier side, including the selectPosition bounds warning, stays as it is, because this change does not touch it.

A test should pin down four cases. With no preference, payType equals the first entry's type and position 0 is highlighted. A matching preference selects its own index and type. An unknown preference falls back to the first entry. An empty payment list lets onCreate complete, leaves payType empty, and makes callPay stop at the payment toast without calling the listener. One more case checks that calling the setter after the dialog is shown updates both payType and the adapter's highlighted position.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored sheet where the user picks a membership tier from a three-column grid
  * and a payment type from a horizontal list, then passes both to a VipBuyListener. The
- * five-argument constructor supplies both lists and the tier to preselect. onCreate builds the two
+ * five-argument constructor supplies both lists and the tier to preselect; setPreferredPayType
+ * chooses which payment option starts selected, falling back to the first. onCreate builds the two
  * adapters, and each adapter's item clicks rewrite vipTypeBean or payType. The buy button runs
  * callPay, which checks both choices first. onCreate also makes the tail of the agreement line a
  * tappable link and posts a message that advances viewPager after three seconds, then every five
@@ -81,9 +82,15 @@
 
     /**
      * Empty means no payment type is chosen, and callPay refuses to proceed; onCreate fills it
-     * with the first payment option's type.
+     * with the preferred payment option's type, or the first option's when there is no match.
      */
     private String payType = "";
+
+    /**
+     * Payment type to preselect, compared with VipPayTypeInfoBean.getType(); null keeps the first
+     * option as the default.
+     */
+    private String preferredPayType;
 
     protected int lastPosition = 0;
     /**
@@ -106,7 +113,8 @@
 
     /**
      * The lists are handed straight to the adapters in onCreate, so they must be filled before
-     * show() is called.
+     * show() is called. An empty payment list is tolerated: the sheet opens with no payment type
+     * chosen.
      */
     public VipPrivilegeDialog(Context context, int themeResId, int position, List<VipTypeBean> mList, List<VipPayTypeInfoBean> mPayList) {
         super(context, themeResId);
@@ -125,6 +133,19 @@
     }
 
     /**
+     * Chooses which payment option starts out selected, for example the one the user paid with
+     * last time. May be called before or after show(); after show() the highlight and the stored
+     * type move at once. A null type, or one that is not in the list, falls back to the first
+     * option.
+     */
+    public void setPreferredPayType(String type) {
+        this.preferredPayType = type;
+        if (flowerPayTypeAdapter != null) {
+            selectPreferredPayType();
+        }
+    }
+
+    /**
      * Called from callPay only after both a tier and a non-empty payment type are present.
      */
     public interface VipBuyListener {
@@ -149,6 +170,30 @@
             return;
         }
         vipBuyListener.buyVip(vipTypeBean, payType);
+    }
+
+    /**
+     * Highlights and stores the payment option matching preferredPayType, or the first option when
+     * nothing matches. With an empty payment list nothing is highlighted and payType stays empty,
+     * so callPay asks the user for a payment type instead of the dialog failing to open.
+     */
+    private void selectPreferredPayType() {
+        List<VipPayTypeInfoBean> payTypes = flowerPayTypeAdapter.getData();
+        if (payTypes.isEmpty()) {
+            payType = "";
+            return;
+        }
+        int position = 0;
+        if (!TextUtils.isEmpty(preferredPayType)) {
+            for (int i = 0; i < payTypes.size(); i++) {
+                if (TextUtils.equals(preferredPayType, payTypes.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        flowerPayTypeAdapter.setLastPosition(position);
+        payType = payTypes.get(position).getType();
     }
 
     @Override
@@ -208,10 +253,9 @@
         flowerPayTypeAdapter = new FlowerPayTypeAdapter(R.layout.item_flower_pay_type, payTypeBean);
         flowerPayTypeAdapter.openLoadAnimation();
         vip_privilege_pay_rv.setAdapter(flowerPayTypeAdapter);
-        // The first payment option is highlighted and its type stored, so payType is set before
-        // any tap. This requires the payment list to have at least one entry.
-        flowerPayTypeAdapter.setLastPosition(0);
-        payType = flowerPayTypeAdapter.getData().get(0).getType();
+        // The preferred payment option, or else the first one, is highlighted and its type stored,
+        // so payType is set before any tap. An empty payment list leaves payType empty.
+        selectPreferredPayType();
         flowerPayTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
